The path-refill code in the trie iterator tracks its position twice, as a level and as a bit shift, and converts between them by hand. This makes the level arithmetic hard to check. Express it in levels alone, with iteration results unchanged.

In alignPath, currentLevel and shift describe the same position. The shift starts at (depth - currentLevel) * 5, then each pass subtracts 5 from it and adds 1 to currentLevel. If anyone changes one of those updates and not the other, the descent reads the wrong segment. rewindPath has a related problem: it counts wrapped levels in units of 5 bits, divides by 5 to recover the count, computes depth - 1 minus that count, and then passes level + 1. The -1 and +1 cancel, so the reader has to work out that the starting level is simply depth minus the number of wrapped levels.

I want the level to be the only counter. In alignPath a for loop over level until depth fits, because the bounds are known on entry and the shift follows from the level on each pass. In rewindPath the loop still has to be a while, because it stops on what indexSegment returns, but it can count levels directly. I could keep shift as the counter and only drop the cancelling terms, but the division by 5 would remain. I leave the literal 5 as it is, since naming it is a separate matter.

Take depth 3 and a move by next() from 1023 to 1024. The segments at shifts 0 and 5 are 0, and the one at shift 10 is 1. Today shift ends at 10, level is 3 - 1 - 2 = 0, and alignPath starts at level 1. With a level count, wrappedLevels ends at 2 and alignPath starts at 3 - 2 = 1. Both versions then use shift 10 for level 1 and shift 5 for level 2.

When no segment matches, the count stays 0 and nothing is reloaded, as now. When level equals depth, as in a trie of depth 1, the range is empty, just as the while condition fails today. Tests should pin down forward and backward traversal across 31/32 and 1023/1024, plus a trie with a single leaf. The worked example in the comment mentions where shift ends, so it has to be reworded too.

@@ -39,30 +39,25 @@
 
     // Fills the path from the given level down to the leaf that holds pathIndex.
     private fun alignPath(pathIndex: Int, level: Int) {
-        var currentLevel = level
-        var shift = (depth - currentLevel) * 5
-
-        while (currentLevel < depth) {
+        for (currentLevel in level until depth) {
             @Suppress("UNCHECKED_CAST")
             val parent = path[currentLevel - 1] as Array<Any?>
+            val shift = (depth - currentLevel) * 5
             path[currentLevel] = parent[indexSegment(pathIndex, shift)]
-            shift -= 5
-            currentLevel++
         }
     }
 
     // Re-descends only the levels whose segment wrapped to expectedSlot after the index moved.
     private fun rewindPath(expectedSlot: Int) {
-        var shift = 0
-        while (indexSegment(index, shift) == expectedSlot) {
-            shift += 5
+        var wrappedLevels = 0
+        while (indexSegment(index, wrappedLevels * 5) == expectedSlot) {
+            wrappedLevels++
         }
 
-        if (shift > 0) {
+        if (wrappedLevels > 0) {
             // For example, next() from 31 to 32 finds segment 0 at shift 0 and 1 at shift 5, so
-            // shift ends at 5 and only the leaf level (depth - 1) is reloaded.
-            val level = depth - 1 - (shift / 5)
-            alignPath(index, level + 1)
+            // one level wrapped and only the leaf level (depth - 1) is reloaded.
+            alignPath(index, depth - wrappedLevels)
         }
     }
 
